The local user store can only hand back every activated user at once. Screens that pick people from it, such as group creation, must then filter that list themselves. Nothing here matches a typed keyword against a user's name, nick name, email or mobile phone.

The store should be able to return only the activated users that match a keyword. Matching should ignore letter case and surrounding blanks, and phone numbers should match whether or not they contain spaces or dashes. A missing or blank keyword should give the same result as the full activated list, in the same order.

Right now the store answers two questions. `getActivateList` loads every `UserTable` row, converts each one with `toDomain`, and keeps users whose union id is non-null and greater than zero. `getByEmpLoyeeId` goes from an employee row to a user row. I know the group creation screen takes the whole activated list, and a test waits for that list to reach a size of five. Neither of them has a way to narrow the list by what a person types. So each picker either writes its own filter over `User` fields or shows everyone.

Matching users by keyword belongs with the rules that define which users count. This class already owns the "positive union id means activated" rule. A search that quietly used a different definition would drift from it. So the first step is to pull that test out of `getActivateList` into one private predicate, `isActivated`. The example comment (7 kept; null, 0 or -1 skipped) moves onto it. `getActivateList` keeps the same loop and the same order, and only calls the predicate, so its results do not change for any caller.

The search method takes a keyword and builds on `getActivateList`. It keeps the activated users in row order whose name, nick name or email contains the normalized keyword. It also keeps users whose phone digits contain the keyword's digits, when the keyword looks like a phone number. I considered a greenDAO query with a LIKE condition on the columns. It would avoid loading every row. But it would have to repeat the union id rule in SQL. It would depend on the SQLite collation for case, and it could not ignore separators inside stored phone numbers. The existing method already accepts the cost of a full load, and its comment says so. The search inherits that trade-off instead of adding a second, inconsistent path.

Normalization is a trim followed by `toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. The root locale keeps case folding stable on devices set to locales such as Turkish, where the default lowercase of "I" is not "i". The same normalization is applied to each field before `contains`, so a stored name "Zhang Wei" and a keyword "  ZHANG " compare as "zhang wei" against "zhang" and match. Characters without case, such as Chinese names, pass through unchanged, and substring matching works on them directly.

A null or blank keyword normalizes to an empty needle. In that case the method returns `getActivateList()` unchanged, as the task asks. Otherwise every user would trivially contain the empty string and match anyway, but returning early makes the intent explicit and skips the per-field work.

Phones need their own rule. Stored numbers may carry spaces or dashes, and users type them either way. I compare digits only: `digitsOf` strips everything that is not 0 to 9. A stored "138 0013 8000" becomes "13800138000", so a keyword of "13800138000" or "0013" finds it. A keyword "138-0013" becomes "1380013" and also finds it.

The danger is mixed keywords. A name search like "wei2" would reduce to the digit "2" and match every phone containing a 2. That would flood the results. So the phone rule applies only when the keyword is phone-like, meaning it consists solely of digits and the usual separators: space, '-', '+', '(' and ')'. For any other keyword the digit string is empty, and the phone comparison is skipped. A keyword made only of separators, such as "-", is phone-like but has no digits. It therefore also skips phones and falls back to plain text matching on the other fields. A null stored phone yields an empty digit string, which never contains a non-empty needle.

Null fields elsewhere are handled in `contains`. A null name, nick name or email simply does not match, so a user with only a phone still shows up for a digit search.

Other things stay as they are. `getByEmpLoyeeId` and both `toDomain` overloads are unchanged. `transferType` and the stored column order are untouched, so nothing about the table format shifts. The new helpers are private and static because they read only their arguments. The class comment gains a sentence saying that the copy can also be searched among activated users.

Two examples. Take activated users "Li Na" (phone "139-1111-2222") and "Wang Lei" (phone null), plus an unactivated "Li Si" with union id 0. Today the only option is `getActivateList`, which gives Li Na and Wang Lei, and the caller must filter further. With the search, keyword "li" gives Li Na alone: Li Si is excluded by the shared predicate before matching, and "wang lei" does not contain "li". Keyword "1111 2222" is phone-like with digits "11112222", and Li Na's phone digits "13911112222" contain it, so she is returned. Keyword "  " gives both activated users, exactly as `getActivateList` does.

A test should pin several things. Blank and null keywords must equal the activated list in size and order. Case and surrounding whitespace must not matter. Unactivated users must never appear even when their name matches. Phone digits must match across separators. A mixed keyword such as "lei2" must not match purely by phone digits. The existing wait for five activated users should keep passing untouched, because `getActivateList` returns the same users as before.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Local copy of the user rows.
+ * Local copy of the user rows. Activated users can also be searched by name, nick name, email
+ * or mobile phone.
  */
 public class UserTask extends BaseTask<User, UserTable> {
     private static UserTask singleton;
@@ -79,9 +81,28 @@
         // Every user is loaded and converted before filtering, so the cost grows with the table
         // size.
         for (User user : toDomain(getTableDao().loadAll())) {
-            // Only a positive union id counts; for example a union id of 7 is kept, while null, 0
-            // or -1 is skipped.
-            if (user.getUnionId() != null && user.getUnionId() > 0) {
+            if (isActivated(user)) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Activated users, in the order of getActivateList, whose name, nick name or email contains
+     * the keyword, ignoring case and surrounding blanks. A keyword made only of digits and phone
+     * separators also matches the digits of the mobile phone. A null or blank keyword gives the
+     * whole activated list.
+     */
+    public List<User> searchActivated(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            return getActivateList();
+        }
+        String digits = isPhoneLike(needle) ? digitsOf(needle) : "";
+        List<User> list = new ArrayList<User>();
+        for (User user : getActivateList()) {
+            if (matches(user, needle, digits)) {
                 list.add(user);
             }
         }
@@ -101,4 +122,51 @@
         UserTable row = GlobalContext.getInstance().getDaoSession().getUserTableDao().load(employee.getUserId());
         return row == null ? null : toDomain(row);
     }
+
+    /** Only a positive union id counts; for example 7 is kept, while null, 0 or -1 is skipped. */
+    private static boolean isActivated(User user) {
+        return user.getUnionId() != null && user.getUnionId() > 0;
+    }
+
+    private static boolean matches(User user, String needle, String digits) {
+        if (contains(user.getName(), needle)
+                || contains(user.getNickName(), needle)
+                || contains(user.getEmail(), needle)) {
+            return true;
+        }
+        // Without digits the phone cannot decide, otherwise every phone would match.
+        return digits.length() > 0 && digitsOf(user.getMobilePhone()).contains(digits);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the text holds only digits and the separators people type in phone numbers. */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
